The date wheels only follow the finger. A quick swipe over a long range, such as the years, moves just as far as the finger travelled, so reaching a distant value takes many drags. On release, any leftover part-row offset snaps to the middle in a single frame. Nothing tells a caller when the wheel has come to rest, even though the package defines a scroll listener that expects that news.

The wheel should keep moving after a fast swipe, slow down, and stop at the first or last item. It should glide into the middle when it stops. Callers should be able to register a scroll listener that hears once when the wheel comes to rest.

Today onTouchEvent does all the moving. ACTION_DOWN records mLastY. ACTION_MOVE adds the finger's travel to mOffset. Two while loops then make the neighbouring item current for every half row dragged past the middle, calling setCurrentItem so the changing listeners hear each step. Finally the offset is clamped to plus or minus half an item height. Every other action falls into the default branch, which sets mOffset to 0 and invalidates. There is no notion of speed, so the wheel only ever travels as far as the finger did. Whatever fraction of a row is left at release vanishes in one frame.

The package already has an OnWheelScrollListener with onScrollingFinished(WheelView). WheelView keeps no list of such listeners and never calls one, so that interface is dead weight. A caller that wants to react only once the wheel rests has no hook. The changing listeners fire on every intermediate item, and that is the wrong moment for expensive follow-up work. The dialog, for example, rebuilds the month and day adapters when the year changes.

I want three things that hang together. A fast release should become a fling that decelerates. Any leftover offset should settle to the middle over a short animation instead of jumping. A scroll has a clear end, and registered scroll listeners hear it exactly once. They share one piece of state, "the rows are moving", so building them together is simpler than adding them one at a time.

For the motion I use the platform's Scroller and VelocityTracker, with thresholds from ViewConfiguration. These need three new imports. The file has no animation machinery of its own, so a ValueAnimator could also be considered. Scroller fits better because its fling already models deceleration from a pixel velocity, and it is driven from computeScroll, which the view framework calls during each draw. I feed the scroller's position deltas into the same row-moving logic the drag uses, so a fling steps through items with the same rules and the same listener calls as a drag.

To make that sharing possible, I pull the body of ACTION_MOVE out into a private moveRows(float dy). It adds dy to mOffset, runs the two while loops unchanged, clamps to half an item height, and invalidates. It also returns whether the rows followed all the way, without the clamp cutting the movement short. During a drag that return value is ignored, and dragging behaves exactly as before. During a fling, a false return means the first or last item has been reached, and I force the scroller to finish instead of letting it push against the end. I name it moveRows rather than scrollBy, so it is not mistaken for an overload of View.scrollBy(int, int).

Two booleans carry the state. mDragging is true while a finger is down, and computeScroll must do nothing then, or a settle would fight the finger. mScrolling is true from the first ACTION_MOVE until the rows are at rest. A plain tap, with a down and an up and no move, never sets it, so a tap produces no scroll-finished call.

ACTION_DOWN now force-finishes the scroller, so touching a flinging wheel catches it where it is, and starts tracking velocity. mScrolling stays true in that case, because the scroll it belongs to has not ended yet. ACTION_MOVE also force-finishes the scroller, in case a settle was running, and tracks velocity. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum fling velocity, I start a fling. Otherwise I settle. The default branch still covers cancels and any other action. It now clears mDragging, recycles the tracker and settles, rather than zeroing the offset outright.

startFling resets mLastScrollerY to 0 and calls fling with the velocity as given. A downward finger gives a positive Y velocity, a growing scroller position and positive deltas into mOffset. That matches the drag direction, where down moves to earlier items. The fling bounds are plus and minus mItemHeight times count(), which is enough to cross every item. The ends are really enforced by moveRows returning false.

settle takes the distance to 0 as Math.round(-mOffset). If that rounds to 0, it sets mOffset to 0 and finishes the scroll. Otherwise it starts a scroll of that distance over SETTLE_DURATION, which is 200 ms. Because settling only moves the offset toward 0 from within half a row, it never changes the current item. Rounding can leave a fraction of a pixel. The next time computeScroll finds the scroller done, it calls settle again, that call rounds to 0, and the offset becomes exactly 0. computeScroll itself returns early when dragging or not scrolling. While the scroller runs it feeds deltas to moveRows. Once the scroller is done, whether from a fling or a settle, it calls settle. A fling therefore always ends with a settle, and the single finishScrolling call happens only when the rows are truly at rest.

finishScrolling notifies only when mScrolling was true, and clears it first. It iterates over a copy of the list, as setCurrentItem already does for the changing listeners, so a listener may register others safely. I only call onScrollingFinished, since that is the method I know the interface defines. Registration mirrors addChangingListener.

setAdapter needs care. The dialog swaps the month and day adapters while the user works the other wheels, and an adapter may also change under a wheel that is itself still moving. A fling then makes no sense against new items. setAdapter now force-finishes the scroller before clamping the index and zeroing the offset, and then calls finishScrolling. The scroll listeners still get their end-of-scroll call, while the changing listeners stay silent as before, so I reword its comment to say exactly that. setCurrentItem stays untouched, so the test code that sets items directly behaves as today.

Some examples, with density 2, so mItemHeight is 64 and half a row is 32. A slow drag of 40 px downward from item 10 crosses half a row. Under both versions the current item becomes 9 with mOffset at -24. On release the present code jumps to 0 at once. The new code sees a small velocity, starts a settle of +24 px over 200 ms, and then notifies the scroll listeners once. In a fast downward swipe at item 3, the present code stops wherever the finger lifted. The new code flings, steps through 2, 1 and 0 with a changing-listener call at each, and then hits the clamp at the first item. moveRows returns false, the fling is forced to finish and the wheel settles from +32 back to 0.

Tests should pin down several things. A tap produces no scroll-finished call, while a drag followed by release produces exactly one. Driving computeScroll until rest should leave mOffset at 0 and the item in range. A fling toward an end stops at the first or last item. setAdapter during a fling stops it and reports the finish without firing onChanged.

@@ -6,20 +6,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of texts from a WheelAdapter: the middle row is the current item, dragging
- * up or down moves it, and the changing listeners hear every move.
+ * up or down moves it, and the changing listeners hear every move. A fast release flings the
+ * wheel on until it slows down or reaches an end, the current item then glides into the middle,
+ * and the scrolling listeners hear once when the wheel is at rest.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the current item takes to glide into the middle, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final int mItemHeight;
@@ -28,6 +36,16 @@
     /** How far the rows are dragged from their rest place, in pixels; down is positive. */
     private float mOffset;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The last position read from the scroller while it flings or settles the rows. */
+    private int mLastScrollerY;
+    /** Whether a finger is on the wheel. */
+    private boolean mDragging;
+    /** Whether the rows move by drag, fling or settling, from the first drag until they rest. */
+    private boolean mScrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -41,6 +59,10 @@
         mTextPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(Math.max(1, density));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -49,12 +71,15 @@
 
     /**
      * Sets the items; the current index is kept when it still fits, else moved to the last item,
-     * without telling the listeners.
+     * without telling the changing listeners. A running fling stops at once, and the scrolling
+     * listeners hear that the scroll has finished.
      */
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        mScroller.forceFinished(true);
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, count() - 1));
         mOffset = 0;
+        finishScrolling();
         invalidate();
     }
 
@@ -81,8 +106,67 @@
         mChangingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Moves the rows by dy pixels, making neighbouring items current on the way; returns false
+     * when the first or last item keeps the rows from following all the way.
+     */
+    private boolean moveRows(float dy) {
+        mOffset += dy;
+        // Each half row moved past the middle makes the neighbouring item current.
+        while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+            mOffset -= mItemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        while (mOffset < -mItemHeight / 2f && mCurrentItem < count() - 1) {
+            mOffset += mItemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+        float clamped = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
+        boolean free = clamped == mOffset;
+        mOffset = clamped;
+        invalidate();
+        return free;
+    }
+
+    private void startFling(int velocity) {
+        mScroller.forceFinished(true);
+        mScrolling = true;
+        mLastScrollerY = 0;
+        int range = mItemHeight * count();
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        invalidate();
+    }
+
+    /** Lets the current item glide into the middle, or ends the scroll when it is there. */
+    private void settle() {
+        mScroller.forceFinished(true);
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            finishScrolling();
+        } else {
+            mScrolling = true;
+            mLastScrollerY = 0;
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     @Override
@@ -109,35 +193,78 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (mDragging || !mScrolling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            if (!moveRows(y - mLastScrollerY)) {
+                // The first or last item stops the fling.
+                mScroller.forceFinished(true);
+            }
+            mLastScrollerY = y;
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                mScroller.forceFinished(true);
+                mDragging = true;
                 mLastY = event.getY();
+                trackVelocity(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                mScroller.forceFinished(true);
+                mDragging = true;
+                mScrolling = true;
+                trackVelocity(event);
+                moveRows(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each half row dragged past the middle makes the neighbouring item current.
-                while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-                    mOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mDragging = false;
+                recycleVelocityTracker();
+                // A fast release flings the wheel on; a slow one lets the current item settle.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    settle();
                 }
-                while (mOffset < -mItemHeight / 2f && mCurrentItem < count() - 1) {
-                    mOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
-                invalidate();
                 break;
             default:
-                // On release the current item settles in the middle.
-                mOffset = 0;
-                invalidate();
+                // On a cancel, or any other action, the current item settles in the middle.
+                mDragging = false;
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
